A downward fling on SketchCustomViewPager reaches the swipe-down listener only when it starts on an area where no child of the page takes the touch. If it starts on a button or another touchable child, nothing happens, so the gesture seems to work at random. Make the swipe-down work wherever it begins on the page. Taps must keep working, content that can still scroll up must scroll first, and pagers without a swipe-down listener must leave their children's drags alone. A swipe-down that also dragged the page sideways must not leave the pages between two positions.

The detector that recognises the swipe-down is fed in one place only, onTouchEvent. In a ViewGroup, onTouchEvent runs when no child has taken the down event or when the group has intercepted the gesture. onInterceptTouchEvent just forwards to ViewPager when pagingEnabled is true, and ViewPager intercepts for horizontal drags only. A vertical drag that starts on a clickable child therefore stays with that child from beginning to end, and gestureDetector never learns of it.

There is a related weakness when a child takes the down event and the pager then intercepts for a page drag. The detector joins in the middle of that gesture and has no down event belonging to it, although a fling is measured from the down event. Whatever I do for vertical drags, the detector has to see the gesture from its first event. That points to onInterceptTouchEvent, because the framework calls it for every down event before any child is asked.

So I feed the detector from onInterceptTouchEvent and let the pager claim a gesture once it is clearly a downward drag. From that moment the child gets a cancel and the remaining events arrive in onTouchEvent, where the existing fling check decides as before. The obvious alternative is to feed the detector in dispatchTouchEvent, which sees every event once. I reject it because the child would still receive its up event, and a tall button could then register a click at the end of a swipe-down. Interception gives the child the normal cancel without extra work.

Feeding from two methods raises the question of duplicates. When no child takes the down event, the framework calls onInterceptTouchEvent and then onTouchEvent with the same down event, and later events go to onTouchEvent alone. When a child does take it, events pass through onInterceptTouchEvent until the pager intercepts, and the event that triggers interception is not repeated in onTouchEvent. The down event is thus the only one that can arrive twice. In onTouchEvent I return true for it directly, without consulting the detector. The result matches today's, because the detector already returns true for each down event.

The test for a downward drag needs a distance limit so that taps survive. I use scaledTouchSlop from ViewConfiguration, the platform's own limit between a tap and a drag, and require the downward travel to exceed both that limit and the horizontal travel. Take a device where the slop is 16 pixels and a touch on a button at x 120, y 200. If the finger moves to x 126, y 240, the downward travel is 40 and the sideways travel is 6. Today onInterceptTouchEvent returns only what ViewPager says, which is false for such a vertical drag, and the button keeps the gesture. With the new check it returns true, and a fast enough release then reaches the listener through the detector.

With the same slop, a finger that wobbles from y 200 to y 210 travels 10 pixels, which is below 16, so the button keeps the touch and its click. A move of 40 down and 60 across fails the comparison with the horizontal travel, so the decision stays with ViewPager. One side effect is intended: a slow downward drag on a button now cancels its press even if the release is too slow to count as a fling. That is how touchable children inside scrolling containers usually behave.

Scrollable content needs care, because a downward finger movement is also how a user scrolls back up a list. Before claiming the drag I walk down the view tree at the point where the finger landed and ask each view there canScrollVertically(-1). If any of them can still move that way, the pager leaves the gesture alone. A list already at its top answers false, so a swipe-down that begins there reaches the pager. The walk adds each parent's scroll offset and subtracts the child's position, which matters here because ViewPager moves between pages by changing its own scrollX.

The claim also depends on swipeDownListener being set. MainFragment registers itself as the listener, while SketchColorView only switches paging on and off on its pager as far as I know. A pager without a listener gains nothing from taking drags away from its children, so for it the intercept result remains ViewPager's alone. The check for pagingEnabled still comes first in both touch methods, so a pager with paging switched off returns false as it does now and does not touch the detector.

If an up event passes through onInterceptTouchEvent, a child kept the whole gesture, either as a tap or because its content could scroll. Handing that up event to the detector could fire onFling for a gesture the pager deliberately declined. I hand it a copy turned into a cancel instead, which resets the detector without reporting anything. If a child forbids interception, the pager stops seeing the gesture, and the next down event starts the detector afresh.

The fling itself also needs a repair in onTouchEvent. When the detector returns true, the up event stops there and ViewPager never sees it. If the finger first moved sideways far enough to begin a page drag and then flung down, ViewPager is left in the middle of that drag with the pages between two positions. Wider detection makes such mixed gestures more likely. After a recognised fling I therefore send ViewPager a cancel, which makes it settle on its current page. If no drag was under way, the cancel should have no visible effect.

Multi-touch could give a false distance. If the first finger lifts while a second stays down, index 0 refers to another finger, and its position compared with the stored down point would look like a jump. I store the pointer id from the down event and look it up on each move, and if that finger is gone, the drag is not claimed.

Tests should dispatch events through the pager rather than call onTouchEvent directly, since the order of the two methods is what matters. They should pin down that a downward fling on a clickable child calls the listener once and produces no click, and that a tap still clicks. A list scrolled away from its top should keep the gesture, and the same list at its top should give it up. Two more cases are worth having: a pager without a listener, and a sideways drag that ends in a downward fling, after which the pager should rest on a page.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so that a downward vertical fling calls the listener set through
- * setSwipeDownListener, while horizontal drags still turn pages through the base class. Each touch
- * goes first to a GestureDetector, and events it reports as handled stop there while the rest
+ * setSwipeDownListener, while horizontal drags still turn pages through the base class. A
+ * GestureDetector follows each gesture from its down event, also while a child holds the touch, and
+ * a downward drag is taken over from the child unless content under the finger can still scroll up.
+ * A recognised fling stops at the detector and ViewPager gets a cancel in its place; other events
  * reach ViewPager. After setPagingEnabled(false) both touch methods return false, so neither page
  * swipes nor the swipe-down are seen until paging is turned back on.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.zoho.work.drive.scribble.interfaces.SketchToolsOnClickListener
 import com.zoho.work.drive.scribble.utils.Logger
@@ -23,6 +28,10 @@
     ViewPager(mContext, attrs) {
 
     private val gestureDetector = GestureDetector(mContext, GestureListener())
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
     private var pagingEnabled = true
     private var swipeDownListener: SketchToolsOnClickListener? = null
 
@@ -33,10 +42,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return try {
             if (pagingEnabled) {
-                // The detector returns true for each down event, because onDown returns true, and
-                // for a downward fling that passed both thresholds; any other event goes to
-                // ViewPager.
-                if (gestureDetector.onTouchEvent(event)) {
+                // onInterceptTouchEvent has already passed the down event to the detector, so it is
+                // only claimed here. For later events the detector returns true only for a downward
+                // fling that passed both thresholds; any other event goes to ViewPager.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    true
+                } else if (gestureDetector.onTouchEvent(event)) {
+                    // ViewPager does not see the up event of the fling, so a cancel ends any page
+                    // drag that began earlier in the gesture.
+                    val cancelEvent = obtainCancelEvent(event)
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -50,7 +66,22 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (pagingEnabled) super.onInterceptTouchEvent(event) else false
+        if (!pagingEnabled) return false
+        val pageDragStarted = super.onInterceptTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A child kept the whole gesture, so the detector is reset and reports no fling.
+            val cancelEvent = obtainCancelEvent(event)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return pageDragStarted
+        }
+        gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+        return pageDragStarted || isSwipeDownDrag(event)
     }
 
     fun setPagingEnabled(enabled: Boolean) {
@@ -61,10 +92,44 @@
         swipeDownListener?.onSwipeDownListener()
     }
 
+    /**
+     * True when the finger that started the gesture has moved mainly downward by more than the
+     * touch slop, a listener is set and nothing under the starting point can still scroll up.
+     */
+    private fun isSwipeDownDrag(event: MotionEvent): Boolean {
+        if (swipeDownListener == null || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return false
+        val diffX = event.getX(pointerIndex) - downX
+        val diffY = event.getY(pointerIndex) - downY
+        return diffY > touchSlop && diffY > abs(diffX) &&
+                !canContentScrollUp(this, downX.toInt(), downY.toInt())
+    }
+
+    /**
+     * Checks the view and its descendants at the given point, in the view's own coordinates.
+     */
+    private fun canContentScrollUp(view: View, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val isUnderFinger = childX in 0 until child.width && childY in 0 until child.height
+                if (isUnderFinger && canContentScrollUp(child, childX, childY)) return true
+            }
+        }
+        return view.canScrollVertically(-1)
+    }
+
+    private fun obtainCancelEvent(event: MotionEvent): MotionEvent {
+        return MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true here makes onTouchEvent report the down event as consumed, so the view
-         * keeps receiving the rest of the gesture that a fling is detected from.
+         * The down event comes from onInterceptTouchEvent, which does not use this result;
+         * onTouchEvent itself claims the down event when no child has taken it.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
